When a performance response carries sentiment counts but its average rating has no total count, the overview shows a total of zero. The metrics widget receives 0.0 as the total. The summary sentence reads "… 0 …" even though positive, negative and neutral counts are present.

When the rating total is missing, both places should fall back to the sum of the three sentiment counts. A total that is explicitly present, including an explicit zero, must still be shown as given. Responses of another type, or with no counts at all, should still show zero.

Today PerformanceWidget reads the three sentiment counts and then reads the total separately from averageRating.getTotalCount(). The comment above that read says so directly: the total is not summed from the three counts and stays 0.0 when any link is missing. PerformanceSummary has the same gap in its description sentence. Inside the pushStyle/pop try block, a missing total count sets longValue to 0L, and the comment there says it appears as "0" in the sentence. The data model has the counts the total should reflect, but the code does not use them when the server leaves the total out.

Take a response with positive 7, negative 2, neutral 3 and an averageRating whose average is 4.2 and whose totalCount is null. Under the present lines, PerformanceMetrics.Content gets a total of 0.0 next to counts of 7.0, 2.0 and 3.0. The summary shows "4.20" with a star, and then a description with the styled "0" between prefix and suffix. Under the new lines, the widget passes 12.0 and the description shows "12". If totalCount is 0 rather than null, both keep 0, because the fallback only applies when the value is actually absent.

In PerformanceWidget the three counts are already computed into positiveCount, negativeCount and neutralCount just above the total block. The simplest fallback there is a local totalFound flag, set where totalCount is assigned from the Long. If the flag stays false, totalCount becomes the sum of those three doubles. For a response of some other type all three counts are already 0.0, so the sum is 0.0, the same as today.

PerformanceSummary does not read the counts at all, so it needs its own way to get the sum. I add a small private static helper, sentimentTotal, that takes the OverviewPerformanceResponse and walks the same nullable chain as the other reads. It returns 0L on any missing link and treats each missing count as 0. I keep it private so the public composable signatures used elsewhere stay the same. I considered reusing the helper in PerformanceWidget too. But the widget already holds the three counts, and reading them again there would duplicate work, so the widget sums its locals and only the summary calls the helper. The helper returns a long because the description appends String.valueOf of a long, and the widget's sum stays a double because Content takes doubles.

The summary fallback changes only the else branch of the count read. The pushStyle/pop pairing and the finally are untouched, so the style still covers exactly the appended number. The description is only reached when the average is above 0.0, so averageRating is present on that path. In practice the fallback fires there only when totalCount itself is null. The same helper also covers the other missing-link cases without extra branches.

The comments that describe the old behaviour become false and have to be rewritten. That means the file header, which says every numeric read treats a missing link as zero, the widget comment about the total staying 0.0, and the summary comment about "0" in the sentence. PerformanceCard is unaffected: it only tests the average. Callers pass the same arguments and get the same restart objects.

An edge case worth stating: the fallback is a sum of integers held as Long. Overflow is not a realistic concern for sentiment counts, and the existing reads already widen Long to double without guarding, so I do not add a guard. When an averageRating exists but all three counts are null, the result is still 0, which matches the present output.

A test should pin four cases. A missing totalCount with counts 7, 2 and 3 gives 12.0 to Content and "12" in the description. An explicit totalCount of 0 with the same counts still gives 0. A present totalCount such as 120 wins over the counts. A non-performance response still gives 0.0. It would also be worth checking that only the number carries the ni5.l style, not the surrounding prefix and suffix text.

@@ -7,8 +7,9 @@
  * gives ev.b an above-zero test plus a remembered Boolean state. PerformanceSummary shows the
  * label, then either the formatted average with a star and a description, or
  * PerformanceWidgetShimmer when the average is zero, negative or missing. Every numeric read
- * treats any missing link in the response chain as zero, and each function ends by giving a
- * restart object to the result of c0().
+ * treats any missing link in the response chain as zero, except that a missing rating total
+ * falls back to the sum of the three counts, and each function ends by giving a restart object
+ * to the result of c0().
  */
 package unnamed;
 
@@ -27,6 +28,29 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PerformanceWidgetContentKt {
+
+    /**
+     * Sums the positive, negative and neutral counts of the response, treating any missing link
+     * or count as zero; used when averageRating carries no total count.
+     */
+    private static long sentimentTotal(OverviewPerformanceResponse response) {
+        if (response == null) {
+            return 0L;
+        }
+        OverviewPerformanceData responseObject = response.getResponseObject();
+        if (responseObject == null) {
+            return 0L;
+        }
+        OverviewPerformanceObject data = responseObject.getData();
+        if (data == null) {
+            return 0L;
+        }
+        Long positive = data.getPositive();
+        Long negative = data.getNegative();
+        Long neutral = data.getNeutral();
+        return (positive == null ? 0L : positive) + (negative == null ? 0L : negative)
+                + (neutral == null ? 0L : neutral);
+    }
 
     /**
      * Reads three sentiment counts and the rating total from the state's response, widening each
@@ -96,8 +120,9 @@
                 neutralCount = 0.0;
             }
             String neutralLabel = state.getUiLabel("neutral");
-            // The total is read from averageRating, not summed from the three counts above, and
-            // stays 0.0 when any link is missing.
+            // The total is read from averageRating when it is there, so an explicit 0 stays 0.0;
+            // when any link to it is missing, the three counts above are summed instead.
+            boolean totalFound = false;
             if (response != null) {
                 OverviewPerformanceData responseObject = response.getResponseObject();
                 if (responseObject != null) {
@@ -108,10 +133,14 @@
                             Long total = averageRating.getTotalCount();
                             if (total != null) {
                                 totalCount = total.longValue();
+                                totalFound = true;
                             }
                         }
                     }
                 }
+            }
+            if (!totalFound) {
+                totalCount = positiveCount + negativeCount + neutralCount;
             }
             // The order here is labels positive, negative, neutral, then total, then counts
             // positive, negative, neutral, while the reads above ran negative, positive, neutral;
@@ -356,14 +385,15 @@
                     OverviewAverageRating countRating;
                     Long totalCount;
                     long longValue;
-                    // A missing total reads as 0 and appears as "0" in the sentence.
+                    // A missing total falls back to the sum of the positive, negative and neutral
+                    // counts, and appears as "0" in the sentence only when those are missing too.
                     if (response != null && (countResponseObject = response.getResponseObject()) != null
                             && (countData = countResponseObject.getData()) != null
                             && (countRating = countData.getAverageRating()) != null
                             && (totalCount = countRating.getTotalCount()) != null) {
                         longValue = totalCount;
                     } else {
-                        longValue = 0L;
+                        longValue = sentimentTotal(response);
                     }
                     builder.append(String.valueOf(longValue));
                     Unit unit = Unit.INSTANCE;
